A transfer request can be filled in and sent with no assets in it, with no destination, or with a destination that is exactly where the assets already are. Nothing on the request relates the "from" side to the "to" side, so each screen that builds one has to repeat these checks or skip them. The request should be able to say for itself whether it describes a real move: at least one asset, a destination location, a change of place or custodian, and a reason. It should also report, in readable words, what is missing.

The class is a plain bag of strings: from and to location, building, floor, room and custodian, a reason, and a list of AMSTransferDetailHolder rows. The header says so plainly: no method relates the from and to fields, and any rule that they differ is left to the callers. The list field is explicitly null until setList is called, so anything that wants to know how many assets are in the request has to null-check first. That is the gap I want to close. The request type is the natural owner of the rule "this is a real transfer", because every caller fills it in the same way and would otherwise write the same checks by hand.

The program builds these holders in more than one place. One path sets from location, building, floor, room and custodian, then to location, building and floor from a place picker, plus the reason and the list. It never sets To_Room or To_Custodian. Another path sets only from location, building, floor and custodian, the list from toTransferAssets(codes), and the reason. Both paths use only setters, so anything I add has to be opt-in and must leave the setters and getters exactly as they are.

The core question is what "the destination differs from the source" means when fields are left blank. If I compare field by field with plain equality, the first path counts as a change on every request, because From_Room is set and To_Room is null. That would make the check useless, since it could never report "same place". So I read a blank or null destination part as "unchanged". A part counts as changed only when the to side carries a non-blank value that differs from the from side. I put this in one private helper, isChanged, built on a normalise helper that turns null into the empty string and trims. I compare case-sensitively. The names come from the same picker on both sides, so I have no grounds to fold case, and folding could hide a real difference between two differently named places.

On that helper I build two public predicates. changesPlace is true when location, building, floor or room changes in that sense. changesCustodian does the same for the custodian pair. They are separate because a custodian handover without any physical move is still a meaningful transfer, and a caller may want to tell the two apart, for example in a confirmation message. I place changesPlace next to the from-floor accessors and changesCustodian next to the custodian accessors, so each sits near the fields it reads.

For the list, I add getDetailCount, which returns 0 when no list was set and the list size otherwise. I do not change the initial value of list to an empty list. getList has always returned null for a request built without setList, and some caller may be relying on exactly that. So the field comment and the header now point at getDetailCount as the null-safe way to ask about size, rather than promising a different getList.

The heart of the feature is validate. It returns a new list of problem strings in a fixed order, and an empty list means the request is a real transfer. isValid is just validate().isEmpty(). I prefer a list of messages over a single boolean or an exception. A form usually wants to show everything that is wrong at once, and an exception would make a normal "not filled in yet" state look like a failure. validate reads fields only and never writes them, so calling it twice gives the same answer.

The checks run in this order: no assets, detail rows that are null, a missing destination location, destination the same as source, and a missing reason. For the null-row check I walk the list once and add a single message at the first null entry. A list with several null rows does not flood the result. For the destination location I require a non-blank To_Location. Without it, "where is this going" has no answer, even if the floor or custodian is given. The reason check uses a small hasReason method next to the reason accessors. It is true when Reason holds something other than whitespace, so a text field left as spaces does not pass.

Take the first caller's shape as an example. Say the from side is location "Main", building "B1", floor "F1", room "R4", and the to side is location "Main", building "B1", floor "F2", with To_Room never set. There are two rows in the list and the reason is "Renovation". Today the holder can tell you nothing about this. With the new methods, changesPlace is true because floor "F1" differs from "F2", and the blank To_Room is ignored rather than counted. changesCustodian is false because To_Custodian is null. validate returns an empty list, and isValid is true.

Now take the second caller's shape, where only the from side is set, the list has one row and the reason is "spare". validate returns exactly two messages: "Destination location is missing" and "Destination is the same as the source". The second appears because no to part is given, so nothing counts as changed. That is the honest answer for a request with no destination. A third example: a freshly constructed holder with nothing set gives "No assets selected for transfer", "Destination location is missing", "Destination is the same as the source" and "Reason is missing", in that order, and getDetailCount is 0 instead of a null dereference.

There are some edge cases. A destination of "  Main " against a source of "Main" is not a change, because both sides are trimmed before comparing. A request that changes only the custodian, such as "Alice" to "Bob" with every to place part blank, passes the same-as-source check through changesCustodian. It still fails if To_Location is blank, because the destination location rule is independent. Whether a pure custodian handover should need a location is arguable. But both callers that build transfers always deal in locations, and the first one always sets To_Location from the picker, so requiring it matches how the requests are made.

Nothing outside this class has to change for the callers to keep compiling and behaving as they do. No setter, getter or field name moves, getList still returns the stored list itself, and nothing calls validate automatically. The header comment has to change, though, because its last sentence says no method relates the from and to fields, and that would become false. I rewrite it to name changesPlace, changesCustodian and validate, and to say that the setters still check nothing. The import list needs java.util.ArrayList for the result of validate. I write it with an explicit type argument to match the older Java style the rest of the Android code probably uses, and I avoid java.util.Objects for the same reason.

A test should pin down the blank-means-unchanged rule in both directions. A blank To_Room with differing floors is a change. A blank To_Room with everything else equal is not. It should cover getDetailCount for a null list, an empty list and a two-row list. It should cover the exact messages and their order for a default-constructed holder, and the single empty-row message when the list holds two nulls among real rows. It should also check that a whitespace-only reason fails hasReason. Finally it should confirm that validate leaves the request untouched, for instance that getList still returns the same list instance afterwards.

@@ -3,11 +3,14 @@
  * custodian strings, a reason, and a list of per-asset AMSTransferDetailHolder rows. Unlike
  * StockTransferHolder, it keeps both rooms and both custodians, and it carries many assets in one
  * list instead of a single asset id. The list begins null, not empty, so code reading getList must
- * check for null before iterating. No method relates the from and to fields, so any rule that they
- * differ is up to the callers.
+ * check for null before iterating, or ask getDetailCount instead. changesPlace and changesCustodian
+ * relate the from and to fields, treating a blank destination part as unchanged, and validate lists
+ * the reasons the request is not yet a real transfer. The setters still check nothing, so callers
+ * decide when to call validate.
  */
 package com.caldelia.tagitams.holders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranferRequestHolder {
@@ -23,7 +26,7 @@
     private String To_Custodian;
     /**
      * Explicitly null, the same as the default; a request built without setList therefore has no
-     * detail rows at all.
+     * detail rows at all. getDetailCount reports 0 for it.
      */
     private List<AMSTransferDetailHolder> list = null;
 
@@ -45,6 +48,14 @@
         To_Custodian = to_Custodian;
     }
 
+    /**
+     * True when a destination custodian is given and differs from the source custodian. A blank
+     * To_Custodian means the custodian is kept, so it never counts as a change.
+     */
+    public boolean changesCustodian() {
+        return isChanged(From_Custodian, To_Custodian);
+    }
+
     public String getFrom_Room() {
         return From_Room;
     }
@@ -58,6 +69,13 @@
     }
 
     /**
+     * Number of detail rows, 0 when no list has been set.
+     */
+    public int getDetailCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Stores the given list itself, so the caller and this holder share one list, and later
      * additions by either side are seen by both.
      */
@@ -97,6 +115,13 @@
         Reason = reason;
     }
 
+    /**
+     * True when the reason holds something other than whitespace.
+     */
+    public boolean hasReason() {
+        return normalise(Reason).length() != 0;
+    }
+
     public String getFrom_Location() {
         return From_Location;
     }
@@ -121,6 +146,18 @@
         From_Floor = from_Floor;
     }
 
+    /**
+     * True when at least one of location, building, floor or room is given on the destination side
+     * and differs from the source side. Blank destination parts are taken as unchanged, so a request
+     * that names a new floor but no room still counts as a move.
+     */
+    public boolean changesPlace() {
+        return isChanged(From_Location, To_Location)
+                || isChanged(From_Building, To_Building)
+                || isChanged(From_Floor, To_Floor)
+                || isChanged(From_Room, To_Room);
+    }
+
     public String getTo_Room() {
         return To_Room;
     }
@@ -128,4 +165,46 @@
     public void setTo_Room(String to_Room) {
         To_Room = to_Room;
     }
+
+    /**
+     * Lists what keeps this request from being a real transfer, in a fixed order. An empty result
+     * means the request names at least one asset, has no empty rows, has a destination location,
+     * changes place or custodian, and gives a reason. The request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (getDetailCount() == 0) {
+            problems.add("No assets selected for transfer");
+        } else {
+            for (AMSTransferDetailHolder detail : list) {
+                if (detail == null) {
+                    problems.add("Transfer list contains empty rows");
+                    break;
+                }
+            }
+        }
+        if (normalise(To_Location).length() == 0) {
+            problems.add("Destination location is missing");
+        }
+        if (!changesPlace() && !changesCustodian()) {
+            problems.add("Destination is the same as the source");
+        }
+        if (!hasReason()) {
+            problems.add("Reason is missing");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isChanged(String from, String to) {
+        String target = normalise(to);
+        return target.length() != 0 && !target.equals(normalise(from));
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
